The basic-information screen is fragile when the profile data is incomplete. A missing phone number or email shows up as the literal word "null". If any lookup in the middle fails, every field after it keeps its old text, so the screen can be half filled. A missing city, state or country leaves whatever text was already there. The loading indicator stays up forever if the result arrives as null or never arrives before the view goes away. Each field should show its own value or stay blank, and the indicator must always come down.

Right now the observer in getProfileDetails does all of its work in one try block. It sets studentname, mobilenumber and emailid through String.valueOf. It sets dropdwncity, dropdwnstate and dropdwncountry only when getCity(), getState() and getCountry() are non-null. Last it sets dropdwngender from getGenderChoices().getMale(). One catch of Exception wraps all of it, and CommonUtils.hideProgressHud() is called only inside the non-null branch.

That layout causes three separate problems. String.valueOf on a null reference gives the four characters null, and those end up in the phone and email fields on screen. A single try for seven fields means the first failing step cancels everything after it. If getStudentProfileInformation() returns null, the very first setText throws. Then not even the gender, which comes from an unrelated getGenderChoices() path, gets filled. The skipped city, state and country fields also behave differently from the others: when a later emission lacks a city, the old city text simply stays.

The HUD problem is separate but belongs to the same screen state. setView shows it before sending the request. The only place it is hidden is the non-null branch of the observer. If the view model probably delivers null for a failed request, the HUD never goes away. The same happens if the view is destroyed before any value comes. The observer is bound to getViewLifecycleOwner(), so nothing will ever reach it after that point.

I want every field to be resolved on its own. A lookup that throws or yields null should leave only that field blank. The indicator should come down on any emission and when the view is torn down. The field comment about basicInfoGetModel stays true, because I still store the latest non-null model in that field and read from it.

To get per-field isolation without seven copies of try/catch, I add a small private interface, ProfileValue, with one method, read(). I also add a helper, showValue, that takes a TextView and a ProfileValue. It calls read() inside a try that catches Exception and prints the stack trace, the same way the current catch does. It then sets either the empty string or String.valueOf of the result. I pass the binding fields as TextView because they all receive setText here. They are probably EditText or dropdown views that extend TextView, and that is worth checking against the layout. This needs one new import, android.widget.TextView. Anonymous classes match how the file already writes its Observer, and they do not depend on lambda support being enabled.

A new method, bindProfile, copies basicInfoGetModel into a final local so the anonymous readers can use it. It then makes one showValue call per field, with the same getter chains the current code uses. The city, state and country readers keep the null check on the intermediate object and return null when it is missing. A missing city is an ordinary case, and it should blank the field quietly rather than print a stack trace. The gender reader still calls getGenderChoices().getMale(). Whether that is the right value is a different question, and I leave it alone.

I considered simply replacing String.valueOf with a null-to-empty check while keeping the single try. That fixes the word null but not the cascading abort, and the abort is the more confusing of the two. I also considered guarding every step with explicit null checks. The chains are up to three calls deep, and writing those checks seven times would bury the intent. Catching per field gives the same isolation with far less noise.

In onChanged, the non-null branch now stores the model and calls bindProfile. CommonUtils.hideProgressHud() moves outside the branch, so a null emission also dismisses the HUD while the existing field text stays untouched. I also add onDestroyView, which calls hideProgressHud() before super.onDestroyView(). If the request is still pending when the view goes away, the HUD does not outlive it. That can call hideProgressHud a second time after the observer already did. I need to confirm that the helper tolerates being called when nothing is showing, which is probably the case for a static dismiss helper.

Two comments change because they would become false. The header says each non-null result fills the fields and hides the HUD, and now every result hides it. The comment in setView says the HUD is hidden only once a non-null model arrives. Both get reworded. The old comment inside the observer about skipped fields and partial updates goes away together with the block it described.

Take an example where getEmail() returns null, getCity() returns null and everything else is present. Under the present lines, emailid shows null, dropdwncity keeps its previous text (empty on first load), and the other fields fill normally. Under the new lines, emailid and dropdwncity are both blank and the rest fill the same way.

Now take a model whose getStudentProfileInformation() returns null. Today studentname throws at once, nothing is set, the catch prints a trace, and the HUD is hidden. With the change, studentname, mobilenumber and emailid each catch their own failure and show blank. The city, state and country readers also throw while calling getCity(), getState() and getCountry() on the null object, so they are blank too. dropdwngender is still filled from getGenderChoices().getMale(). If the emission itself is null, the HUD used to stay on screen. Now it is dismissed and the fields keep what they had.

Caller-visible behaviour changes only in those ways: blank text instead of null, blanks instead of stale text for missing city, state or country, the HUD being dismissed on a null emission and on view destruction, and fields after a failure still filling. Nothing public is renamed. The Clickcontrol call, the "BasicInfo" request and the disabled state of mobilenumber and emailid stay as they are.

A test should give the observer a model with a null email and a null city, and check that both fields are empty and not the text null. A second case should use a null getStudentProfileInformation() and check that gender is still filled. A third should post a null value and check that the HUD is dismissed. A fourth should destroy the view before any value arrives and check that the HUD is gone.

@@ -3,7 +3,8 @@
  * supplies the host as a SetClickControl, onCreateView inflates the layout, reports the code "4"
  * and "Basic Information" to the host, and binds a fragment-scoped DashBoardViewModel.
  * onActivityCreated shows the HUD and requests the data under "BasicInfo", then observes
- * gebasicinfodata(). Each non-null result fills the text fields and hides the HUD.
+ * gebasicinfodata(). Every result hides the HUD; a non-null one fills each text field on its own,
+ * leaving a field blank when its value is missing. The HUD is also hidden when the view goes away.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,8 +78,8 @@
     }
 
     private void setView() {
-        // The HUD is shown before the request and hidden only inside the observer, once a non-null
-        // model arrives.
+        // The HUD is shown before the request and hidden inside the observer as soon as any result
+        // arrives, or in onDestroyView if none arrives while the view exists.
         CommonUtils.showProgressHUD(getActivity());
         mViewModel.setGetbasicinfoclick(getActivity(),"BasicInfo");
         // Both setEnabled(false) and setSelected(false) are applied, so these fields cannot be
@@ -99,33 +101,93 @@
             public void onChanged(@Nullable BasicInfoGetModel basicInfoGetModel) {
                 if (basicInfoGetModel != null){
                     ViewProfileFragment.this.basicInfoGetModel =basicInfoGetModel;
-                    // A missing city, state or country is skipped; a null at any other step throws
-                    // inside this block. Fields set before it keep their new text, later ones stay
-                    // as they were, and the HUD is still hidden afterwards.
-                    try {
-                        // String.valueOf turns each value into text; for a null object reference
-                        // it produces the four characters null.
-                        viewProfileBinding.studentname.setText(String.valueOf(ViewProfileFragment.this.basicInfoGetModel.getStudentProfileInformation().getName()));
-                        viewProfileBinding.mobilenumber.setText(String.valueOf(ViewProfileFragment.this.basicInfoGetModel.getStudentProfileInformation().getPhoneNumber()));
-                        viewProfileBinding.emailid.setText(String.valueOf(ViewProfileFragment.this.basicInfoGetModel.getStudentProfileInformation().getEmail()));
-                        if (ViewProfileFragment.this.basicInfoGetModel.getStudentProfileInformation().getCity() != null)
-                            viewProfileBinding.dropdwncity.setText(ViewProfileFragment.this.basicInfoGetModel.getStudentProfileInformation().getCity().getName());
-                        if (ViewProfileFragment.this.basicInfoGetModel.getStudentProfileInformation().getState() != null)
-                            viewProfileBinding.dropdwnstate.setText(ViewProfileFragment.this.basicInfoGetModel.getStudentProfileInformation().getState().getName());
-                        if (ViewProfileFragment.this.basicInfoGetModel.getStudentProfileInformation().getCountry() != null)
-                            viewProfileBinding.dropdwncountry.setText(ViewProfileFragment.this.basicInfoGetModel.getStudentProfileInformation().getCountry().getName());
-                        viewProfileBinding.dropdwngender.setText(ViewProfileFragment.this.basicInfoGetModel.getGenderChoices().getMale());
-                    } catch (Exception  e) {
-                        e.printStackTrace();
-                    }
-                    CommonUtils.hideProgressHud();
+                    bindProfile();
                 }
-
-            }
-        });
-
-
-
+                // Any result ends the request, so the HUD comes down even when it is null.
+                CommonUtils.hideProgressHud();
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Fills every profile field on its own from basicInfoGetModel. A value that is missing, or
+     * whose lookup fails, leaves only its own field blank; the other fields are still filled.
+     */
+    private void bindProfile() {
+        final BasicInfoGetModel model = basicInfoGetModel;
+        showValue(viewProfileBinding.studentname, new ProfileValue() {
+            @Override
+            public Object read() {
+                return model.getStudentProfileInformation().getName();
+            }
+        });
+        showValue(viewProfileBinding.mobilenumber, new ProfileValue() {
+            @Override
+            public Object read() {
+                return model.getStudentProfileInformation().getPhoneNumber();
+            }
+        });
+        showValue(viewProfileBinding.emailid, new ProfileValue() {
+            @Override
+            public Object read() {
+                return model.getStudentProfileInformation().getEmail();
+            }
+        });
+        showValue(viewProfileBinding.dropdwncity, new ProfileValue() {
+            @Override
+            public Object read() {
+                return model.getStudentProfileInformation().getCity() == null ? null
+                        : model.getStudentProfileInformation().getCity().getName();
+            }
+        });
+        showValue(viewProfileBinding.dropdwnstate, new ProfileValue() {
+            @Override
+            public Object read() {
+                return model.getStudentProfileInformation().getState() == null ? null
+                        : model.getStudentProfileInformation().getState().getName();
+            }
+        });
+        showValue(viewProfileBinding.dropdwncountry, new ProfileValue() {
+            @Override
+            public Object read() {
+                return model.getStudentProfileInformation().getCountry() == null ? null
+                        : model.getStudentProfileInformation().getCountry().getName();
+            }
+        });
+        showValue(viewProfileBinding.dropdwngender, new ProfileValue() {
+            @Override
+            public Object read() {
+                return model.getGenderChoices().getMale();
+            }
+        });
+    }
+
+    /** Reads one profile value; a failing lookup counts as missing. */
+    private interface ProfileValue {
+        Object read();
+    }
+
+    private void showValue(TextView field, ProfileValue value) {
+        Object resolved = null;
+        try {
+            resolved = value.read();
+        } catch (Exception  e) {
+            e.printStackTrace();
+        }
+        // A missing value shows as an empty field instead of the text null.
+        field.setText(resolved == null ? "" : String.valueOf(resolved));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that has not arrived yet can no longer reach this view's observer, so the HUD
+        // shown in setView is taken down here instead of staying on screen.
+        CommonUtils.hideProgressHud();
+        super.onDestroyView();
     }
 
     @Override
